Shared-secret computation always takes "ECDH" from whichever installed provider answers first. A caller cannot insist on a specific JCA provider, for example one that knows secp224r1 or one backed by hardware, so the result depends on the device's provider order. Callers should be able to name the provider for the key agreement. Existing two-argument calls must behave exactly as they do today.

Today `generateSharedSecret` gets its agreement object from `KeyAgreement.getInstance("ECDH")`. The comment above that call says the algorithm is looked up among the installed providers. The JCA then uses the first provider that advertises ECDH, and the caller has no say in which one that is. For a curve like secp224r1 that choice matters. Some providers list ECDH but reject this curve at `init` or `doPhase`, and the failure only surfaces as "failed to calc shared secret". Other providers are the ones a caller specifically wants, such as a key store's own provider for a private key that never leaves it. The session auth support code calls the two-argument form directly, passing in the peer key rebuilt with `createSecp224r1PublicKey`, so any such control has to sit here.

I am adding a three-argument `generateSharedSecret(pub, priv, providerName)`. The two-argument method becomes a one-line delegation that passes `null`, and `null` means "look up among installed providers as before". The body keeps its current shape. The pub/priv null checks, the `init` / `doPhase(pub, true)` / `generateSecret` sequence and the single `GeneralSecurityException` catch all stay. Only the `getInstance` call branches. With a name it uses `KeyAgreement.getInstance("ECDH", providerName)`, which throws `NoSuchProviderException` for an unregistered name. Like `NoSuchAlgorithmException`, that is a `GeneralSecurityException`, so it already lands in the existing catch and becomes a `CslCryptoException`. I update the comment over the lookup to describe both cases, since its current wording would otherwise be incomplete.

I pick a provider name over a `java.security.Provider` instance because a name is what a caller can hold without loading provider classes. It also keeps the error path uniform: a bad name is a crypto failure, not a programming error. The one exception is the empty string. `getInstance` with an empty name throws an `IllegalArgumentException` that would escape uncaught with the JCA's own message. I check for it up front and throw `IllegalArgumentException("empty provider name")`, which matches how this file reports caller mistakes. That check runs before the pub/priv null checks. Only callers of the new overload can reach it, so the existing two-argument behaviour, including the "'null' argument" message, stays unchanged.

Some examples. Today `generateSharedSecret(pub, priv)` returns the secret from the default provider, and after the change it does the same through `providerName == null`. `generateSharedSecret(pub, priv, "NoSuchProv")` throws `CslCryptoException("failed to calc shared secret")` with a `NoSuchProviderException` as its cause. `generateSharedSecret(pub, priv, "")` throws `IllegalArgumentException("empty provider name")`. `generateSharedSecret(null, priv, "X")` still throws "'null' argument", because a non-empty name passes the new check and reaches the existing null checks.

Tests should pin down a few things. The two-argument form and the three-argument form with `null` must return identical secrets for the same key pair. A registered provider name must work. An unknown name must map to `CslCryptoException` with the provider exception as its cause. An empty name must fail fast with `IllegalArgumentException`. No caller needs to change.

@@ -51,16 +51,31 @@
 	
 	public final static byte[] generateSharedSecret(final PublicKey pub,final PrivateKey priv ) throws IllegalArgumentException, CslCryptoException
 	{
+		return generateSharedSecret(pub, priv, null) ;
+	}
+	
+	
+	/**
+	 * Computes the ECDH shared secret using the named JCA provider. A 'null' provider name
+	 * looks "ECDH" up among the installed providers, as the two-argument form does.
+	 */
+	public final static byte[] generateSharedSecret(final PublicKey pub,final PrivateKey priv, final String providerName ) throws IllegalArgumentException, CslCryptoException
+	{
+		if ( providerName != null && providerName.isEmpty() )
+			throw new IllegalArgumentException("empty provider name") ;
 		if ( pub == null )
 			throw new IllegalArgumentException("'null' argument") ;
 		if ( priv == null )
 			throw new IllegalArgumentException("'null' argument") ;
 		
 		try {
-			// "ECDH" is looked up among the installed providers. If it is missing, the
-			// NoSuchAlgorithmException is a GeneralSecurityException and is reported as
-			// CslCryptoException.
-			final KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH") ;
+			// Without a provider name, "ECDH" is looked up among the installed providers. With one,
+			// only that provider is asked. A missing algorithm (NoSuchAlgorithmException) or an
+			// unknown provider (NoSuchProviderException) is a GeneralSecurityException and is
+			// reported as CslCryptoException.
+			final KeyAgreement keyAgreement = ( providerName == null )
+				? KeyAgreement.getInstance("ECDH")
+				: KeyAgreement.getInstance("ECDH", providerName) ;
 			if ( keyAgreement == null ) throw new IllegalArgumentException("'null' argument") ;
 			if (priv == null) throw new IllegalArgumentException("'null' argument") ;
 			if (pub == null) throw new IllegalArgumentException("'null' argument") ;
